A shield list entry whose stored names are all empty falls back to its phone number. When the entry has no phone number either, the row shows nothing that identifies whom it blocks until user info arrives, and keeps it that way if that lookup never succeeds. Such a row should show the user's id whenever one is known, so people can tell entries apart.

In `resolveSummary`, types 1 and 2 first try `ContactNameResolver.pickNameOrAlternate`, and if that yields nothing they fall into the default branch, where the only fallback is `PhoneNumUtil.formatPhone` on the row's phone. Nothing there asks whether the phone is empty. The same branch pulls user info whenever `item.uid` is not zero, so it already treats the uid as enough to identify an entry. Yet if there is no phone, that uid never reaches the text, and the row has nothing useful to say while the pull is pending.

The wait is not always short. If the service is unbound, `YYServiceUnboundException` is caught, only a stack trace is printed, and the first text stays for that bind. A pull that returns nothing useful probably ends the same way, though what `ContactSummaryCallback` does then still has to be checked. So the immediate text has to stand on its own, and the place to fix it is where that text is chosen rather than in the callback. Rooms already follow this idea: type 3 falls back to the room id as text when the room name is empty. Using the uid for people matches that and needs no new string resource.

I want the choice in a small helper that takes the phone and the uid, so the switch, with its deliberate fall-through, stays readable. It returns the uid as text only when the phone is empty and the uid is not zero; every other combination still goes to `formatPhone` as it does now. I test the raw phone rather than the formatted result, because I don't want to guess what the formatter returns for a null or empty string. A row with neither phone nor uid has no better text to offer, so I leave it alone instead of showing a meaningless 0. I also keep passing `this.item.phone`, since changing where the phone is read from is not part of this.

Take a type 1 row with empty names, an empty phone and uid 70123. Today the empty phone goes to `formatPhone` and `resolveSummary` uses the uid only for the pull; afterwards the row reads "70123" at once, and the pull still starts with the same uid so a name can replace it. With phone "5550100" and the same uid, the phone is formatted exactly as before. The condition does not look at the type, so an unknown type landing in default gets the same treatment.

A test should pin down four cases for a nameless row: phone with uid, uid with a null phone, uid with an empty phone, and neither. It should also confirm that the pull is still requested for a non-zero uid, and that the uid text survives an unbound service. The comments that promise the phone text in this branch need to mention the uid too, otherwise they become wrong.

@@ -157,21 +157,22 @@
         private String resolveSummary(ShieldItem item) {
             String summary = null;
             // Cases 1 and 2 have no break and fall into default: when the picked name is empty,
-            // the formatted phone is used and, for a non-zero uid, user info is pulled so
-            // ContactSummaryCallback can replace it later. Any other type starts with a null
-            // summary and so also ends up with the phone. Type 3 uses the room name or, when that
-            // is empty, the room id as text, e.g. 12345.
+            // the formatted phone is used, or the uid when the row has no phone. For a non-zero
+            // uid, user info is also pulled so ContactSummaryCallback can replace that text later.
+            // Any other type starts with a null summary and so also ends up with the phone or the
+            // uid. Type 3 uses the room name or, when that is empty, the room id as text, e.g.
+            // 12345.
             switch (item.shieldType) {
                 case 1 :
                 case 2 :
                     summary = ContactNameResolver.pickNameOrAlternate(context, item.remark, item.name, item.contactName, null, false);
                 default:
                     if (TextUtils.isEmpty(summary)) {
-                        summary = PhoneNumUtil.formatPhone(context, this.item.phone);
+                        summary = formatPhoneOrUid(this.item.phone, item.uid);
                         if (item.uid != 0) {
                             try {
                                 // When the service is unbound only a stack trace is printed, and
-                                // the phone text stays.
+                                // the phone or uid text stays.
                                 UserInfoPuller.getInstance(context).pullUsersByUids(
                                         new int[] { item.uid },
                                         new ContactSummaryCallback(this, item));
@@ -191,6 +192,19 @@
                     break;
             }
             return summary;
+        }
+
+        /**
+         * Text for an entry without a usable name.
+         * @param phone the phone of the entry, may be null or empty
+         * @param uid   the uid of the entry, 0 if it is not known
+         * @return the uid as text if there is a uid but no phone, otherwise the formatted phone
+         */
+        private String formatPhoneOrUid(String phone, int uid) {
+            if (TextUtils.isEmpty(phone) && uid != 0) {
+                return String.valueOf(uid);
+            }
+            return PhoneNumUtil.formatPhone(context, phone);
         }
 
         /**
